The PayNow QR code screen treats the code like any other picture. At low screen brightness it is hard for a second phone to scan, and the display can dim or switch off while someone is still lining up the camera. While a loaded QR code is in front of the user, the screen should be at full brightness and stay awake, for at most three minutes at a time to spare the driver's battery. Leaving the screen, or a failed load, must put the window's earlier brightness and keep-awake setting back. Loading, toasts and the toolbar stay as they are.

The fragment starts a Glide load of qrcodeUrl into binding.ivQrCode, and the outcome goes only to PayNowQrLoadListener. On resume it applies the toolbar title, and nothing there touches the window. The code is therefore displayed at whatever brightness the device happens to have, and the normal screen timeout keeps running. For a picture that another camera has to read, both are real weaknesses.

The cause is simply that the fragment has no notion of the QR code being on display. It knows when the load starts, but it keeps no record of whether an image arrived. It also has no counterpart to onResume that could undo a change to the window. I need both: a flag for the delivered image, and a pair of operations that raise the display settings and put them back.

For the flag I add a second Glide listener with addListener, next to the existing one. PayNowQrLoadListener already receives the outcome, but it is a separate class that calls back into the fragment through onSaveQrCodeFailed, and going by its name that method is about saving as well as loading. Deriving "the code is visible" from it would be guesswork. A private RequestListener in the fragment gives an exact answer, and because it returns false from both callbacks it leaves the handling of the image to Glide and the existing listener.

Brightness belongs to the activity's window, so I set screenBrightness in the window attributes. This needs no permission and does not alter the user's system setting. The cost is that the window is shared with every other fragment in the same activity, so a forgotten restore would leave the whole app glaring. That is why the previous value is saved before the boost, and why onPause always ends it.

For staying awake I considered setting keepScreenOn on ivQrCode, which would need no restore of its own. I prefer FLAG_KEEP_SCREEN_ON on the window, because both settings then start and end together in the same two functions. The flag may already be set for some other reason, so I remember whether it was, and clear it only if the boost is what set it.

There are two orders of events to handle. If the image arrives while the fragment is resumed, onResourceReady starts the boost directly. If it arrives earlier, for instance before the first resume, isResumed is false, so only qrCodeShown is set and onResume starts the boost afterwards. Returning from another app takes the second path too, since the flag survives a pause.

Take a window with no override, where screenBrightness is -1.0f, and a load that succeeds while the fragment is resumed. Under the present lines the value stays at -1.0f and the screen may time out. Under the new lines brightnessBeforeBoost becomes -1.0f, the window goes to 1.0f and the keep-awake flag is set. On pause the window returns to -1.0f and the flag is cleared, so the system setting is in charge again.

Now take a window that already has an override of 0.3f and already has FLAG_KEEP_SCREEN_ON. The boost saves 0.3f and true, then raises brightness to 1.0f. When it ends, brightness returns to 0.3f and the flag stays set, because keptScreenOnBeforeBoost is true. Resetting blindly to "no override" would get this case wrong, which is the reason for saving the values at all.

A driver may well put the phone down with this screen open, and full brightness without end would drain the battery. The boost therefore ends after DISPLAY_BOOST_MILLIS, which is 180000 milliseconds, through a Runnable posted on the fragment's view. After that the ordinary timeout applies. If the screen then switches off and the user wakes it, onResume starts a fresh three minutes. Touching the screen after the limit does not restart the boost, and I accept that to keep the rule simple.

Repeated starts need care. If Glide delivers the image a second time during a boost, saving the brightness again would record 1.0f as the earlier value, and the screen would stay bright after the fragment is left. Treating a non-null brightnessBeforeBoost as "already active" prevents this, and the running time limit is not extended either. Ending is equally safe to repeat, because it returns at once when nothing is saved. Ending also removes the posted Runnable, so a limit left over from one visit cannot cut short the next.

A failed load must never brighten an empty screen. onLoadFailed clears qrCodeShown and ends any active boost, while the existing listener still gets its own callback, so the toast triggered through onSaveQrCodeFailed is unaffected. The flag is also reset in onCreateView before the load starts. Otherwise a fragment instance whose view is built again would carry over the result of the previous view and boost before its new image is there.

For callers nothing changes in the interface. The fragment is still created with its no-argument constructor, and the public methods keep their names and behaviour. What users notice is the brighter, awake screen. One point still has to be checked: if some other part of the landing activity changes window brightness while this fragment is resumed, the restore would overwrite that change. The comments also need attention, because "the listener" in onCreateView becomes ambiguous once there are two, and the summary at the top should mention the new behaviour.

A test should pin down the window state at each step: unchanged before the image arrives, 1.0f with the flag after a successful load in the resumed state, and the starting values after a pause. It should repeat this with a starting window of 0.3f and the flag already set. Further cases are a load that completes before resume, a second delivery during an active boost, a failed load, and the main looper advanced by 180000 milliseconds, after which the settings are back and a new resume raises them again.

@@ -5,19 +5,27 @@
  * TopUpSelectionViewModel, copies the package description into it, binds the layout and starts a
  * Glide load whose outcome goes to PayNowQrLoadListener. A denied permission for request code 877
  * opens an explanation dialog. onSaveQrCodeFailed shows a short toast; it and the dialog method
- * are public.
+ * are public. While a loaded QR code is in front of the user, the window is held at full brightness
+ * and kept awake for a limited time, so that another phone can scan it; onPause restores the
+ * window's earlier settings.
  */
 package hk.zenrotec.gogodriver.landing.wallet.packages
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.core3.AppComponent as AppComponentImpl
 import app.core3.TracedFragment
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +54,44 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True once Glide has delivered the QR code for the current view. */
+    private var qrCodeShown = false
+
+    /** The window's brightness from before the boost, or null while no boost is active. */
+    private var brightnessBeforeBoost: Float? = null
+
+    /** Whether the window was already kept awake before the boost. */
+    private var keptScreenOnBeforeBoost = false
+
+    private val boostTimeout = Runnable { endDisplayBoost() }
+
+    /** Only tracks whether the QR code is shown. Returning false leaves the image to Glide. */
+    private val qrCodeShownListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrCodeShown = false
+            endDisplayBoost()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrCodeShown = true
+            // Before the first resume, onResume starts the boost instead.
+            if (isResumed) startDisplayBoost()
+            return false
+        }
+    }
+
     /**
      * Read from the arguments on every access. A missing bundle or key makes the cast to non-null
      * String throw.
@@ -71,12 +117,14 @@
         viewModel.topUpPackageDescription = viewModel.topupRepository.selectedTopUpPackage?.description ?: ""
         val binding = FragmentPaynowQrcodeBinding.bind(v)
         binding.viewmodel = viewModel
-        // Glide.with(this) ties the request to this fragment's lifecycle. The listener receives
-        // both the binding and the fragment.
+        // Glide.with(this) ties the request to this fragment's lifecycle. PayNowQrLoadListener
+        // receives both the binding and the fragment; qrCodeShownListener drives the display boost.
+        qrCodeShown = false
         Glide.with(this)
             .asDrawable()
             .load(qrcodeUrl)
             .listener(PayNowQrLoadListener(binding, this))
+            .addListener(qrCodeShownListener)
             .into(binding.ivQrCode)
 
         return binding.root
@@ -106,6 +154,45 @@
         // argument.
         super.onResume()
         (activity as? LandingActivity)?.applyToolbarConfig(null, R.string.txt_title_paynow_qrcode, false, dpToPx(4f))
+        if (qrCodeShown) startDisplayBoost()
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other fragments, so the boost must not outlive
+        // this screen.
+        endDisplayBoost()
+        super.onPause()
+    }
+
+    /** Does nothing while a boost is active, so the saved settings are never the boosted ones. */
+    private fun startDisplayBoost() {
+        if (brightnessBeforeBoost != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeBoost = attributes.screenBrightness
+        keptScreenOnBeforeBoost =
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        view?.postDelayed(boostTimeout, DISPLAY_BOOST_MILLIS)
+    }
+
+    private companion object {
+        /** Three minutes, to spare the battery when the screen is left open. */
+        const val DISPLAY_BOOST_MILLIS = 3 * 60 * 1000L
+    }
+
+    /** Restores the settings saved by startDisplayBoost. Does nothing while no boost is active. */
+    private fun endDisplayBoost() {
+        val brightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        view?.removeCallbacks(boostTimeout)
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        if (!keptScreenOnBeforeBoost) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /** The QR code could not be saved (or shown). */
